The scan-login confirm page has two gaps. If the scanned code does not bring both a device id and a key, the page still opens and asks the user to confirm, and either button then sends an incomplete answer to the server. If the user leaves with the back key instead of pressing cancel, the server never hears anything, so the other device keeps waiting on a code nobody answers. An incomplete code should close the page with the usual failure message and send nothing. The back key should count as declining, while still letting the user leave.

Today `initView` copies the two intent extras, `deviceId` and `key`, into fields and fills the title text without checking either. `getStringExtra` returns null when an extra is absent, so a caller that passes a null or empty value ends up with a page that looks normal. Both button handlers go straight to `submitLogin`, which builds an `AuthLoginApi` with `setDeviceUuid(deviceId)` and `setEwmKey(key)` whatever they hold. The request for a code that cannot be identified is pointless, and the user is asked to confirm something that does not exist.

The known caller, `ScanActivity`, passes `loginData.getLoginExtra()` and `loginData.getLoginKey()` straight from whatever it parsed, so an incomplete code is a realistic input rather than a theoretical one. I want the page to check both values as soon as it reads them. If either is null or empty, it shows `R.string.common_operate_fail` through `ToastUtil.showUpperText`, exactly as a failed answer does now, and finishes without drawing the title. I put the check in a small private helper built on `TextUtils.isEmpty`, because an empty string is as useless as a null here. `TextUtils` is part of the platform and needs only one import.

The base class probably still calls `onEvent` after `initView`, so the click handlers may be wired up while the page is closing. For that reason `submitLogin` itself also returns early when the helper says the code is incomplete. That keeps the rule in one place for every path that sends an answer: confirm, cancel and the new back handling. Its doc comment changes to say that step 2 now also comes from the back key and that nothing is sent for an incomplete code.

The second gap is leaving the page. There is no back handling at all, so the activity simply closes and the server gets neither step 1 nor step 2. Cancel already sends step 2, so the natural meaning of back is the same decline. I override `onBackPressed` so that the first press calls `submitLogin(2)`. The existing success path then closes the page when the server returns true, and shows the failure toast when it does not.

I did not choose to send the cancel and call `finish()` in the same step. The request goes through `HttpEngine.postWithOwner(this, ...)`, which probably ties the call to this activity's lifecycle. Finishing at once could drop the request before it is sent, and the decline would be lost anyway.

Letting back send a cancel must not trap the user, so I track two flags. `cancelSentOnBack` records that back has already asked for a cancel, so a second press always falls through to `super.onBackPressed()` even if the first request failed or is slow. `requestPending` is set in `submitLogin` right before posting and cleared at the top of `onSucceed`. While a confirm or cancel from the buttons is in flight, back leaves normally instead of racing a second answer against the first. If the code is incomplete, back also leaves normally, because there is nothing to decline.

There is one edge case. If the transport fails, `onSucceed` is never called and `requestPending` stays set. That only means back closes the page directly, which is the safest outcome. I do not use the flag to disable the buttons, so a user can still retry confirm after a network error exactly as today. The result handling itself does not change: a true result calls `finish()`, and anything else, including a null `getData()`, shows the failure toast.

Two examples show the difference. Suppose `start` is called with deviceId "abc" and key null. Today the page shows the title, and pressing confirm posts step 1 with device uuid "abc" and a null key. With the new code, `initView` sees the missing key, shows the failure toast and finishes, and no request is made. Now suppose both values are present, say "abc" and "k1", and the user presses back. Today the page just closes and the server hears nothing. With the new code, step 2 is posted with "abc" and "k1", and a true result closes the page. If the server answers false, the toast appears and a second back press closes the page anyway.

Tests should pin down four things. Missing or empty extras finish the page and never reach the HTTP engine. The first back press with a valid code posts step 2 with the intent's values. A second back press, or a back press while a button request is pending, leaves without posting again. The confirm and cancel buttons still post steps 1 and 2 unchanged. The `start` signature and the extra names stay the same, so the scan screen keeps working as it does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalletor.base.R;
@@ -31,11 +32,26 @@
      * stored login is not seen by this page.
      */
     public String userUid = SpManager.getInstance().getLoginInfo().getUserUID();
+    /**
+     * True while an answer is on its way to the server, so the back key does not send a second one.
+     */
+    private boolean requestPending;
+    /**
+     * True once the back key has asked the server to cancel, so a further press leaves the page
+     * even if that request failed or has not come back yet.
+     */
+    private boolean cancelSentOnBack;
 
     @Override
     public void initView() {
         deviceId = getIntent().getStringExtra("deviceId");
         key = getIntent().getStringExtra("key");
+        if (!hasLoginCode()) {
+            // Without both values the server cannot tell which login is meant, so there is nothing to confirm.
+            ToastUtil.showUpperText(getString(R.string.common_operate_fail));
+            finish();
+            return;
+        }
         mBinding.textTv.setText(getString(R.string.scan_login_title, getString(R.string.app_name)));
 
     }
@@ -59,9 +75,14 @@
 
 
     /**
-     * type is sent as the step: 1 from the confirm button, 2 from cancel.
+     * type is sent as the step: 1 from the confirm button, 2 from cancel or the back key.
+     * Nothing is sent when the scanned code did not carry both a device id and a key.
      */
     public final void submitLogin(int type) {
+        if (!hasLoginCode()) {
+            return;
+        }
+        requestPending = true;
         HttpEngine.postWithOwner(this, new AuthLoginApi()
                 .setStep(type)
                 .setUserUid(userUid)
@@ -69,6 +90,7 @@
                 .setEwmKey(key), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
+                requestPending = false;
                 // Checked for null first because unboxing a null Boolean would throw.
                 if (data.getData() != null && data.getData()) {
                     finish();
@@ -79,6 +101,25 @@
         });
     }
 
+    /**
+     * Leaving with the back key counts as declining the login, so the other side is told instead
+     * of waiting on a code nobody answers. A second press, or a press while an answer is still
+     * on its way, leaves the page right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestPending || cancelSentOnBack || !hasLoginCode()) {
+            super.onBackPressed();
+            return;
+        }
+        cancelSentOnBack = true;
+        submitLogin(2);
+    }
+
+    private boolean hasLoginCode() {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(key);
+    }
+
     public static void start(Context context, String deviceId, String key) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra("deviceId", deviceId);
